A message without a TERMIN or TERMINZEIT field still pops up as a notification, but it is never saved, so it never appears in the messages list. A notification should only appear for a message that was actually stored.

Right now `storeMessage` calls `NotificationHelper.showNotification` with the TITLE and MESSAGE before it reads any other field. The later `jObject.getString("TERMIN")` and `jObject.getString("TERMINZEIT")` calls throw `JSONException` when those keys are missing. The catch block then only logs a warning and never reaches `editor.apply()`. The user sees a notification, but the messages screen has nothing to show for it and receives no refresh broadcast. The cause is the order of the steps: the visible side effect happens before the fallible reads.

I could wrap each `getString` in a `has` check or use `optString`. That would quietly store empty TERMIN values, though, and it would change what the saved data contains. Saved data and the messages screen probably expect those keys to be real values. So I keep the fields required. Instead, I read TITLE, MESSAGE, TERMIN and TERMINZEIT into locals at the top of the try block, and I move the notification to after `editor.apply()`. A missing field then throws before anything observable happens. The locals also save parsing TITLE and MESSAGE twice. MITARBEITER stays optional and keeps its `has` guard. The comment above the old notification call describes exactly the flaw being removed, so it has to be replaced rather than kept.

Some behaviour stays the same: the free-slot search, the stored keys and values, the "NEIN" unread flag, the receipt-time date, and the log text on failure. The only ordering change for a valid message is that the notification now comes after `apply` and just before the refresh broadcast, instead of before the slot search. Because the keys do not change, the stored format that the messages screen reads is untouched.

Example: {"TITLE":"A","MESSAGE":"B"} with no TERMIN currently shows a notification "A"/"B", logs a warning and stores nothing. With the new order it logs the same warning and shows nothing. A complete message with TERMIN and TERMINZEIT still fills the first free `NACHRICHT_<n>_` slot and shows "A"/"B". A test should check both cases: no notification and no TITLE key when TERMIN is missing, and a notification plus a stored slot when all fields are present.

@@ -31,10 +31,12 @@
             SharedPreferences preferences = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = preferences.edit();
 
-            // The notification appears before any field is stored. A later JSONException, such as
-            // a missing TERMIN, leaves the notification on screen with nothing saved, because
-            // apply is never reached.
-            NotificationHelper.showNotification(context, jObject.getString("TITLE"), jObject.getString("MESSAGE"), NotificationIds.messages, null);
+            // All required fields are read first. A missing one, such as TERMIN, throws here, so
+            // neither a notification nor a slot is produced for a message that cannot be stored.
+            String title = jObject.getString("TITLE");
+            String message = jObject.getString("MESSAGE");
+            String termin = jObject.getString("TERMIN");
+            String terminZeit = jObject.getString("TERMINZEIT");
 
             //ersten freien Nachrichten-Index suchen
             int anzahl = 0;
@@ -51,13 +53,13 @@
 
             // The ID simply repeats the slot index as text.
             editor.putString("NACHRICHT_" + anzahl + "_ID", String.valueOf(anzahl));
-            editor.putString("NACHRICHT_" + anzahl + "_TITLE", jObject.getString("TITLE"));
-            editor.putString("NACHRICHT_" + anzahl + "_MESSAGE", jObject.getString("MESSAGE"));
+            editor.putString("NACHRICHT_" + anzahl + "_TITLE", title);
+            editor.putString("NACHRICHT_" + anzahl + "_MESSAGE", message);
             // The stored date is the receipt time in milliseconds on this device, not a value from
             // the JSON.
             editor.putLong("NACHRICHT_" + anzahl + "_DATE", new Date().getTime());
-            editor.putString("NACHRICHT_" + anzahl + "_TERMIN", jObject.getString("TERMIN"));
-            editor.putString("NACHRICHT_" + anzahl + "_TERMINZEIT", jObject.getString("TERMINZEIT"));
+            editor.putString("NACHRICHT_" + anzahl + "_TERMIN", termin);
+            editor.putString("NACHRICHT_" + anzahl + "_TERMINZEIT", terminZeit);
             // Every new message starts as unread, with the flag set to "NEIN".
             editor.putString("NACHRICHT_" + anzahl + "_GELESEN", "NEIN");
 
@@ -70,6 +72,9 @@
             // background, so a receiver of the broadcast below already reads the new slot.
             editor.apply();
 
+            // The notification appears only once the message is stored.
+            NotificationHelper.showNotification(context, title, message, NotificationIds.messages, null);
+
             Intent intent = new Intent(IntentFilterKeys.messagesFragment).putExtra("action", "refresh");
             context.sendBroadcast(intent);
         } catch (JSONException e) {
